Every reminder this service posts uses the same notification id, so a second event's alert silently replaces the first. If two events are coming up close together, the user loses the earlier reminder. The tap action is also shared between alerts. Each event should get its own notification, and tapping one should still work while the others are showing. Once several reminders can be on screen at the same time, they should not outlive their purpose either. On Android 8 and later, a reminder should clear itself once its event has started, using the minutes value it already carries.

Today `onStartCommand` reads the `eventname` and `minutesToEventStart` extras, formats them into a message and hands only that message to `sendNotification`. That method builds a `PendingIntent` for `MainActivity` with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification with `notificationManager.notify(notificationId, ...)`, where `notificationId` is the literal 0. The closing comment says this openly: each new alert replaces the one still showing, so only the latest event's notification remains. For an app whose whole job is reminding people of events, that is the wrong trade. Two events starting ten minutes apart produce two alarms, but the user is left with a single entry in the shade.

The fix for the replacement problem comes from the notify call itself. `NotificationManager` identifies a notification by the pair of tag and id. I am keeping one fixed id in a `NOTIFICATION_ID` constant and passing the event name as the tag. I prefer this to computing an id from `eventname.hashCode()`. Two different names can hash to the same int, and then one reminder would silently replace the other, which is the very bug I am removing. With a tag there is no collision. There is also a useful property: if the same event fires twice, for example once at thirty minutes and again at ten, the later alert replaces that event's own earlier one and leaves other events alone. If `eventname` is ever null, `notify(null, id, ...)` behaves like the untagged call, so the code does not fail there. It only falls back to today's shared slot.

Splitting the notifications exposes a second problem in the content intent. `PendingIntent.getActivity` returns the existing token when the request code and the intent match one that is still alive. With a constant request code of 0 and an identical `MainActivity` intent, every notification would carry the same one-shot token. Once the user taps one of them, the token is spent, and the others would probably do nothing when tapped. So the request code has to differ per event. Here a hash is acceptable: I use `eventname.hashCode()`, or 0 when the name is null. A collision only means two events share a tap target, and that is no worse than today. The `FLAG_ONE_SHOT` comment gets a sentence explaining the per-event code.

To do this, `sendNotification` needs the event name. It also needs the raw minutes for the next part. Its signature becomes `(String eventname, String minutesToEventStart, String notificationMessage)`. The method is private, so the only caller to update is `onStartCommand`. The message is still formatted in `onStartCommand` exactly as before, so its text does not change.

Once several reminders can stack, each one should leave once it is stale. A reminder saying an event starts in fifteen minutes is meaningless after those fifteen minutes. `NotificationCompat.Builder` offers `setTimeoutAfter`, which the platform honours from Android 8 on and ignores on older versions. The builder already uses the channel-id constructor, so the support library here is new enough to have it. I am adding a small private helper, `millisUntilEventStart`, that turns the minutes string into milliseconds. It trims the string and parses it with `Long.parseLong`, then multiplies by 60 and 1000. It returns 0 when the string is null or not a whole number. The builder only gets a timeout when the result is greater than 0. A zero, negative or unparseable value therefore leaves the notification in place until the user dismisses it, which is the present behaviour. I catch `NumberFormatException` instead of letting it escape. A bad extra would otherwise kill the service before it posts anything, whereas today it posts the message with whatever text it received.

Two example inputs show the difference. Say alarms arrive first for "Opening" with "30" and then for "Dance" with "15". Under the present lines the second `notify(0, ...)` overwrites the first, and only "Dance" is left. Both `PendingIntent`s also come from request code 0. Under the new lines there are two entries, tagged "Opening" and "Dance", both with id 0. Each has its own request code, and on Android 8 and later they time out after 1,800,000 ms and 900,000 ms. Now say a minutes value of "soon" arrives. The message is still formatted from "soon" as before, and the helper returns 0, so no timeout is set.

I looked at putting a group and summary notification on top of this. Older Android versions handle groups differently, though, and the per-event entries already solve the stated problem. So I am leaving grouping out.

The comment above the final `notify` has to be rewritten, because its claim that only the latest event remains becomes false. The `notificationId` local goes away in favour of the constant. The channel creation block stays as it is. Its comment about the channel deciding the sound on Android 8 and later is still accurate.

Callers are unaffected. `AlarmReceiver` still starts this service with an intent, and the extras keys are the same. The existing test that checks `ShowNotificationService` is the started service keeps passing. Other code probably does not cancel notification id 0 without a tag, but that still has to be checked, because such a cancel would no longer reach tagged notifications. A test should post two starts with different event names and assert that the manager holds two notifications, with tags matching the names. A third start reusing one of the names should leave the count at two. A further case should feed "15", "0" and "abc" and check that only the first produces a 900,000 ms timeout on a device at API 26 or higher.

@@ -24,6 +24,10 @@
 
 public class ShowNotificationService extends Service {
 
+    // Every notification uses this id together with the event name as its tag, so each event
+    // gets its own notification and a repeated alert for the same event replaces only its own.
+    private static final int NOTIFICATION_ID = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,7 +44,7 @@
         String minutesToEventStart = intent.getExtras().getString("minutesToEventStart");
         // The event name and the minutes fill the resource format string in that order.
         String notificationMessage = String.format(getString(R.string.notify_msg_event_will_start_in), eventname, minutesToEventStart);
-        sendNotification(notificationMessage);
+        sendNotification(eventname, minutesToEventStart, notificationMessage);
         // stopSelf with this start id stops the service only if no newer start request has
         // arrived, and START_NOT_STICKY keeps the system from restarting the service after it is
         // killed.
@@ -48,15 +52,18 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void sendNotification(String notificationMessage) {
+    private void sendNotification(String eventname, String minutesToEventStart, String notificationMessage) {
 
         // Create intent that will start activity from notification
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it so that
         // it ends up on top.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. A request code per event keeps
+        // the intents of different events apart, so tapping one notification does not use up the
+        // intent behind another one that is still showing.
+        int requestCode = eventname == null ? 0 : eventname.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // Get notification channel id and alarm sound
@@ -72,8 +79,14 @@
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
 
+        // On Android 8 and later the notification removes itself once the event has started;
+        // without a usable minutes value it stays until the user dismisses it.
+        long timeoutMillis = millisUntilEventStart(minutesToEventStart);
+        if (timeoutMillis > 0) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
+
         // push notification
-        int notificationId = 0;
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,8 +100,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new alert replaces the one still showing, so only the latest
-        // event's notification remains.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The event name is the tag, so notifications of different events stay side by side while
+        // a new alert for the same event replaces the earlier one.
+        notificationManager.notify(eventname, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Converts the minutes extra into milliseconds; returns 0 when it is missing or not a whole
+    // number, in which case no timeout is set.
+    private long millisUntilEventStart(String minutesToEventStart) {
+        if (minutesToEventStart == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(minutesToEventStart.trim()) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
